After a label is photographed in the normal single-scan mode, the scanning screen opens on top of the camera. Pressing back there closes the whole camera, so scanning several bottles in a row means reopening the camera each time. Back from a label's scan should instead return to the live camera, ready for the next label, while that scan keeps being matched. A second back should then leave as it does today. The scan should also stay on screen when the activity is recreated, for example after a rotation, rather than being left hidden.

In `onPhotoCaptured`, when `source()` is `ScanSource.SINGLE`, the activity creates the user vintage and queues the `PhotoUploadJob`. It then makes `R.id.scanning_fragment_container` visible and puts a `ScanningFragment` into it with a plain `replace(...).commit()`. That transaction is not added to the back stack, and the activity does not override back handling. A back press while the scan is showing therefore takes the default path and finishes the activity. The user ends up on whatever screen opened the camera, such as the style ranking screen or the onboarding pager. To scan a second label they have to open the camera again.

Take one label in single mode. Today the sequence is: photo, the scan overlay appears, back, and the camera activity is gone. With the new behaviour it becomes: photo, overlay, back, and the overlay is removed and hidden so the camera preview is visible again. A second back with no overlay showing falls through to `super.onBackPressed()` and leaves as before. The upload job was queued before the fragment was shown and does not depend on the fragment, so removing the overlay does not stop the match. The user's wine is still created and matched in the background.

There is a second weakness in the same flow. Container visibility is only ever set in code, at the moment of capture. On recreation, for instance a rotation, the fragment manager restores the `ScanningFragment` into its container by itself. The container view, though, comes fresh from the layout, and its default is probably hidden, because the code has to make it visible explicitly. The restored scan would then sit inside an invisible container. `onCreate` already looks up the restored `QuickCompareFragment` after the `savedInstanceState == null` block. Right beside it is the natural place to check whether a scanning fragment was restored and, if so, make its container visible again.

I want one small accessor that returns the `ScanningFragment` currently in `R.id.scanning_fragment_container`, or null. I also want a helper that shows or hides that container. Capture, restore and back all go through these, so the three places cannot drift apart. I make the accessor public, next to `source()`, because tests already reach into this activity through public members such as `source()` and `quickCompare`. A test can then assert that the overlay is gone after back. Only `ScanningFragment` is ever put into that container, so the cast is safe.

The obvious alternative the code suggests is adding `addToBackStack` to the existing transaction and letting the default back handling pop it. Popping the fragment would leave the container visible but empty over the camera. It would also need a back stack listener to hide it, and that listener would have to tell this pop apart from any other. Overriding `onBackPressed` and asking whether a scan is showing is more direct, and it keeps the capture transaction unchanged. I do not touch the quick-compare or wine-list branches. Quick compare never shows the overlay, and the wine-list branch already finishes and hands off to `ScanningWineListImageActivity`.

For the removal I use `commitNow`, which this file already uses for the quick-compare strip, rather than `commit`. With an asynchronous commit, a quick double back press could find the fragment still attached on the second press and queue a second removal instead of leaving. With `commitNow`, the accessor returns null as soon as the first back has been handled. The second press then reliably reaches `super.onBackPressed()`.

When hiding, I use `View.GONE`. The overlay should not take any space or intercept touches over the camera preview once the user has returned to it. When showing, the helper sets `View.VISIBLE`, exactly as the capture path does today. The call in the single branch of `onPhotoCaptured` is simply routed through the helper, and nothing else in that branch changes. Gallery picks go through `onGalleryImagePicked`, which calls `onPhotoCaptured`, so a label picked from the gallery gets the same back behaviour at no extra cost.

Subclasses such as the landscape variant extend this activity and inherit the override. They share the same container ids, probably through their own layouts, so nothing extra is needed there. Callers that start the camera with `scan_source` or no extras are unaffected. The back path only differs when a scan is actually showing, and `source()` is untouched.

A test should pin several things. In single mode, after a captured photo, `scanning()` is non-null and the container is visible. After one back press, `scanning()` is null, the container is gone and the activity is not finishing. A second back press finishes the activity. A recreation while a scan is showing should leave the container visible with the fragment still in it.

The class comment describes the camera's modes. I extend it to say that back from a label's scan returns to the camera, so the description stays true of the screen's behaviour. I add comments to the new methods in the file's own short style, describing what is shown rather than how.

@@ -28,6 +28,7 @@
 import soltator.web.app.R;
 
 // The scan camera: the photo taken is scanned as a wine list or, by default, as a label, in the mode it was opened with.
+// Back from a label's scan returns to the camera for the next label.
 public class CaptureCameraActivity extends AppBaseActivity implements CameraPreviewFragment.PhotoCapturedCallback, QuickCompareFragment.Listener {
     public analytics.Analytics analytics;
     public QuickCompareFragment quickCompare;
@@ -49,6 +50,8 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.quick_compare_container, new QuickCompareFragment()).commitNow();
         }
         quickCompare = (QuickCompareFragment) getSupportFragmentManager().findFragmentById(R.id.quick_compare_container);
+        // A label's scan that was showing before the screen was recreated is shown again over the camera
+        if (scanning() != null) setScanningVisible(true);
     }
 
     // The mode given by the screen that opened it, else the scan button's choice
@@ -58,6 +61,15 @@
             if (mode == null && source.name().equals(getIntent().getStringExtra("scan_mode"))) mode = source;
         if (mode == null) mode = "true".equals(CaptureSession.params.get("WineList")) ? ScanSource.WINE_LIST : ScanSource.SINGLE;
         return (ScanSource) mode;
+    }
+
+    // The scanning screen of the last label taken, while it is showing over the camera
+    public ScanningFragment scanning() {
+        return (ScanningFragment) getSupportFragmentManager().findFragmentById(R.id.scanning_fragment_container);
+    }
+
+    private void setScanningVisible(boolean visible) {
+        findViewById(R.id.scanning_fragment_container).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,7 +96,7 @@
             Bundle args = new Bundle();
             args.putLong("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
             scanning.setArguments(args);
-            findViewById(R.id.scanning_fragment_container).setVisibility(View.VISIBLE);
+            setScanningVisible(true);
             getSupportFragmentManager().beginTransaction().replace(R.id.scanning_fragment_container, scanning).commit();
             return;
         }
@@ -105,4 +117,16 @@
     public void onGalleryImagePicked(String path) {
         onPhotoCaptured(new File(path));
     }
+
+    // Back from a label's scan goes back to the camera, the scan itself goes on being matched; otherwise the camera is left
+    @Override
+    public void onBackPressed() {
+        ScanningFragment scanning = scanning();
+        if (scanning == null) {
+            super.onBackPressed();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(scanning).commitNow();
+        setScanningVisible(false);
+    }
 }
